In queryPage, each optional filter is spelled out separately for the list query and the count query, in both the clause text and the bound values. If one copy drifts, the page total stops matching its rows. State each filter once, with results unchanged.

Today queryPage grows two strings side by side, hql and countHql, which differ only in the leading "select count(*) ". Every optional filter therefore costs four statements: a clause on each string, then a setParameter on each query behind a second null check. Nothing ties these together. A clause that reaches only hql yields a total counted over too many groups, and a clause whose binding is forgotten on one query probably fails only when that query runs.

Since the count text is exactly the list text with a prefix, I can build hql alone and create the count query from "select count(*) " + hql. For the values, I collect each one in a map inside the same null check that appends its clause, then bind the whole map to both queries. A helper that appends to both strings would keep two strings alive for no gain, and binding straight from conditions would be wrong: that map may hold keys the query text never mentions, and JPA rejects those names.

Take conditions with groupName "admins" and no status. The present lines give the count text "select count(*) from UserGroupEntity ue where 1=1  AND ue.groupName = :groupName " and bind groupName on both queries. The new lines give the same text, double space included, and the same two bindings. With an empty conditions map, both versions leave just the 1=1 condition and bind nothing; the loop simply has no entries. A null value still counts as no filter, because the null checks stay where they are.

The order in which names are bound does not matter for named parameters, so a plain HashMap is enough, and it needs an import. One thing to remember: a later ORDER BY must not be appended to hql before the count query is created from it. A test should cover no filter, each filter alone and both together, checking that the total agrees with the matching rows, plus an unrelated key in conditions being ignored.

@@ -7,6 +7,7 @@
 
 import com.torvevio.platform.formengine.entity.UserGroupEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +35,25 @@
     // The always-true 1=1 lets every optional filter be appended as a plain AND clause, whether or
     // not an earlier one was added.
     String hql = "from UserGroupEntity ue where 1=1 ";
-    String countHql = "select count(*) from UserGroupEntity ue where 1=1 ";
+    // Parameters are collected only when their clause is appended, because JPA rejects setting a
+    // parameter name that the query string does not contain.
+    Map<String, Object> parameters = new HashMap<String, Object>();
     Object groupName = conditions.get("groupName");
     if (groupName != null) {
       hql = hql + " AND ue.groupName = :groupName ";
-      countHql = countHql + " AND ue.groupName = :groupName ";
+      parameters.put("groupName", groupName);
     }
     Object status = conditions.get("status");
     if (status != null) {
       hql = hql + " AND ue.tstatus = :status ";
-      countHql = countHql + " AND ue.tstatus = :status ";
+      parameters.put("status", status);
     }
+    // The count query reuses the list query's text, so both always carry the same filters.
     Query query = this.entityManager.createQuery(hql);
-    Query countQuery = this.entityManager.createQuery(countHql);
-    // Parameters are bound only when their clause was appended, because JPA rejects setting a
-    // parameter name that the query string does not contain.
-    if (groupName != null) {
-      query.setParameter("groupName", groupName);
-      countQuery.setParameter("groupName", groupName);
-    }
-    if (status != null) {
-      query.setParameter("status", status);
-      countQuery.setParameter("status", status);
+    Query countQuery = this.entityManager.createQuery("select count(*) " + hql);
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
+      countQuery.setParameter(parameter.getKey(), parameter.getValue());
     }
 
     // The offset is page number times page size, so page 2 with size 10 starts at row 20. No ORDER
